Reloading the first page of collected albums always puts the screen back into its loading state, even when the list is already shown. Let callers of getCollectionAlbum ask for a quiet reload, so the visible list can stay until the result arrives. Existing calls must behave as before.

getCollectionAlbum creates a new MutableLiveData per call, and its onSubscribe consumer sets Resource.loading whenever page == 1. That suits the first opening of the screen. It does not suit a reload of a list that is already displayed, for instance after the user has collected or removed an album elsewhere. A caller that renders each state it receives probably swaps the list for a loading view and back again. The method takes only type and page, so the caller has no way to say which of the two situations it is in.

I add a showLoading parameter that defaults to true, and the onSubscribe consumer checks it together with page == 1. Having callers ignore the loading state themselves is possible, but each of them would then have to remember why a given request was made, whereas the request itself is the natural place to say so. Removing loading for page 1 altogether would take it away from the first opening, where it is wanted. I limit this to collected albums because that is a list the user changes directly, so reloading it in place is the likely need.

Take type = 2 and page = 1 with a request that fails. Today the LiveData goes to loading and then to error, and a call without the new argument still does exactly that. With showLoading = false it goes straight to error. With page = 3 the page == 1 check already prevents loading, so the argument makes no difference there. One consequence needs documenting: on a quiet reload the returned LiveData holds no value until the request finishes, so an observer hears nothing before then. Errors are still delivered, and the caller decides whether a failed quiet reload should replace the list.

MoreAlbumActivity obtains this view model from Kotlin, where the default value keeps two-argument calls compiling. I also put @JvmOverloads on the method, so that any Java caller keeps the two-argument signature. A test should pin down the sequence of states for page 1 with the default, for page 1 with showLoading = false, and for a later page with either value.

@@ -104,8 +104,17 @@
 
     /**
      * 获取收藏的专辑
+     *
+     * Pass showLoading = false to reload page 1 while the list is already on screen. The returned
+     * LiveData then has no value until the request ends in success, empty or error. Later pages
+     * never set loading, so the parameter has no effect on them.
      */
-    fun getCollectionAlbum(type: Int, page: Int):LiveData<Resource<List<MoreAlbumEntity>>>{
+    @JvmOverloads
+    fun getCollectionAlbum(
+        type: Int,
+        page: Int,
+        showLoading: Boolean = true
+    ):LiveData<Resource<List<MoreAlbumEntity>>>{
         val data = MutableLiveData<Resource<List<MoreAlbumEntity>>>()
         RetrofitManager.getInstance().getApiService(QukuApiService::class.java)
             .getCollectedAlbum(type, page)
@@ -120,7 +129,9 @@
             }, Consumer {
                 data.value = Resource.error<List<MoreAlbumEntity>>()
             }, Action {}, Consumer {
-                if (page == 1){
+                // A quiet reload of page 1 skips loading, so the caller can keep its current list
+                // visible until the result arrives.
+                if (page == 1 && showLoading){
                     data.value = Resource.loading<List<MoreAlbumEntity>>()
                 }
             })
